The wallet tests pin down that a typed amount's fraction is dropped, not rounded, but only with "1.6". A fraction just below the next whole amount, such as "1.99", is the likeliest to be rounded up by mistake, and nothing checks it on screen or in what the backend stores. Add that case, without copying the SMS code steps a second time.

Today `withdrawWithSmsCode` types "1.6" into `form.editText`, opens the `VerifyCodeDialog`, and asserts the checked amount reads "¥1.00". It then requests a code by tapping `R.id.cancel`, reads the backend's `smsCodes` map, waits until it holds an entry for "1001", enters that code and submits. Once `ApplySuccessFragment` shows, it asserts exactly one row was appended to `cashOuts` with amount "1.00". This proves that ".6" is not rounded up to 2. It does not cover the value most exposed to a rounding or float-formatting slip. With "1.99", a formatter that rounds to two decimals keeps 1.99, and one that rounds half up to a whole number gives 2. Only true truncation gives 1.00. One more example is worth pinning.

The new case needs the same code round-trip as the existing test. I do not want a second copy of the six lines that tap `cancel`, wait on `smsCodes` and submit the code. I will move them into a private static helper next to `rows` and `dialog`. It takes the dialog and its `ActivitySearchBinding`, and the existing test calls it where those lines stand now. The helper keeps the same comments, the same `"the SMS code"` wait label and the same user "1001", so the existing test does exactly what it did before. Because `rows` already reads `backend` statically, the helper can be static as well. The `codes` map stays a local the lambda captures, as it does now.

I considered making the existing test loop over several typed amounts. The test would then add a row per pass and its `before + 1` and `status` checks would get muddled. A separate test stays clearer: it gets a fresh login and a clean `before`, and a failure names the case. I also considered a negative case, such as a wrong code storing nothing. That would mean waiting for something not to happen, which the `waitUntil` style here does not support well, so I leave it.

In the new test, "1.99" must show "¥1.00" in `subtitleText`. After submitting, `cashOuts` must grow by exactly one, and the new row's amount must be "1.00", not "1.99" or "2.00". This checks both the screen and the stored record, as the file's header asks of every test. The existing test already checks the status of a new request, so I do not repeat that here. "1.99" has only two decimals, so an input filter that limits decimals should not reject it. The amount stays at one yuan, which the seeded balance already covers in the existing test. Each test logs in afresh, so this one does not depend on that test's withdrawal.

To compare the two inputs: "1.6" checks as ¥1.00 and stores "1.00", as it already does. "1.99" is expected to check as ¥1.00 and store "1.00". If the amount were rounded, the new test would fail at the dialog assertion, before any code is requested.

@@ -66,6 +66,22 @@
     private static List<JsonObject> rows(String name) {
         // Reads the area's private list by field name; callers see the live list, not a copy.
         return (List<JsonObject>) field(backend.area(WalletArea.class), name);
+    }
+
+    /**
+     * Requests the SMS code in the verify dialog, waits until the backend holds one for user
+     * "1001", then enters that code and submits.
+     */
+    private static void confirmWithSmsCode(VerifyCodeDialog verify, ActivitySearchBinding codeForm) {
+        // Tapping the view with id `cancel` in this dialog requests the code; only afterwards does
+        // the backend hold one for user "1001".
+        verify.findViewById(R.id.cancel).performClick();
+        @SuppressWarnings("unchecked")
+        Map<String, String> codes = (Map<String, String>) field(backend.area(WalletArea.class), "smsCodes");
+        waitUntil("the SMS code", () -> codes.get("1001") != null);
+        // Enters the code the backend generated.
+        codeForm.inputEdit.setText(codes.get("1001"));
+        codeForm.submitButton.performClick();
     }
 
     @Test
@@ -128,15 +144,7 @@
         VerifyCodeDialog verify = dialog(VerifyCodeDialog.class);
         ActivitySearchBinding codeForm = (ActivitySearchBinding) field(verify, "mBinding");
         assertEquals("¥1.00", codeForm.subtitleText.getText().toString());
-        // Tapping the view with id `cancel` in this dialog requests the code; only afterwards does
-        // the backend hold one for user "1001".
-        verify.findViewById(R.id.cancel).performClick();
-        @SuppressWarnings("unchecked")
-        Map<String, String> codes = (Map<String, String>) field(backend.area(WalletArea.class), "smsCodes");
-        waitUntil("the SMS code", () -> codes.get("1001") != null);
-        // Enters the code the backend generated.
-        codeForm.inputEdit.setText(codes.get("1001"));
-        codeForm.submitButton.performClick();
+        confirmWithSmsCode(verify, codeForm);
 
         ApplySuccessFragment done = waitFor(main, ApplySuccessFragment.class);
         assertEquals("提现申请已提交", ((TextView) field(binding(done), "subtitleText")).getText().toString());
@@ -147,6 +155,30 @@
         assertEquals("1.00", stored.get("amount").getAsString());
         // A new request is stored with status 1.
         assertEquals(1, stored.get("status").getAsInt());
+    }
+
+    @Test
+    public void withdrawTruncatesFractionBelowNextWhole() {
+        MainActivity main = loginCertified();
+        tapRow(walletList(main), (PurseItem i) -> i.getItemType() == PurseItem.TYPE_BANK_DETAIL, R.id.more_box);
+        CashOutFragment cashOut = waitFor(main, CashOutFragment.class);
+        ProfileEditLayoutBinding form = binding(cashOut);
+        waitUntil("the balance", () -> form.canCashOutText.getText().length() > 0);
+        int before = rows("cashOuts").size();
+
+        // "1.99" is checked as ¥1.00: even a fraction just below the next whole is dropped, never
+        // rounded up to 2.
+        form.editText.setText("1.99");
+        form.actionButton.performClick();
+        VerifyCodeDialog verify = dialog(VerifyCodeDialog.class);
+        ActivitySearchBinding codeForm = (ActivitySearchBinding) field(verify, "mBinding");
+        assertEquals("¥1.00", codeForm.subtitleText.getText().toString());
+        confirmWithSmsCode(verify, codeForm);
+
+        waitFor(main, ApplySuccessFragment.class);
+        assertEquals(before + 1, rows("cashOuts").size());
+        // The stored amount is the checked ¥1.00, not the 1.99 typed.
+        assertEquals("1.00", rows("cashOuts").get(before).get("amount").getAsString());
     }
 
     @Test
